When the access date on the everyone achievement list changes, rows already on screen keep their old new marker until they happen to be bound again, so rows in the same list can disagree about what counts as new. Assigning a different access date should bring the markers of the displayed rows up to date. Refreshes are also coarse: any change to an entry, even just its message, rebuilds the whole row. Only the parts of a row whose data changed should be bound again, and the like button must always act on the current entry. Freshly bound rows must look as they do today.

accessDateText is a plain property today. Assigning it stores a string and does nothing else, and the string is only read inside onBindViewHolder, where toLocalDate turns it into the reference day for the new marker. A row that is already bound has used the earlier value and has no way to learn that the value moved. Rows bound after the assignment use the new day, so one visible list can mix markers computed from two different days.

Take an entry created on the 1st. With an access date of the 8th, until gives 7 days, the comparison is "at most 7", and newIcon is VISIBLE. If accessDateText is then set to the 9th, the count is 8 and the icon should be INVISIBLE. Under the present code the row on screen stays VISIBLE until something else rebinds it, while an entry with the same creation date that scrolls in afterwards is bound as INVISIBLE. With the new setter, the assignment itself notifies the rows, the marker is computed again, and the displayed row becomes INVISIBLE as well.

The smallest repair is to call notifyDataSetChanged from a setter. I don't want that, because it invalidates every row completely: the strings are formatted again, the avatar is set again and the click listener is replaced, all to flip one icon. It also throws away the fine-grained updates that ListAdapter exists to provide. A range notification without a payload is only a little better, because each row would still be bound in full, and the default item animator normally cross-fades such a change, which would show as a flicker.

RecyclerView already has the right tool for this, which is a change payload. The setter calls notifyItemRangeChanged over all items with a payload saying that only the new marker is affected. Rows that are attached receive that payload and update one view. Rows that are not attached don't keep it, so they go through the ordinary full bind when they next appear, and that bind reads the current accessDateText anyway.

Once a row can be bound in part, the diff callback should use the same mechanism. At the moment AchievementDiffCallback only answers whether two entries are equal, and a "no" leads to a complete bind. Suppose an entry comes back with the same id, nickname, age, experience, result type, icon and date, but with a different message. Today the title is formatted again, the avatar and title color are set again and the marker is recomputed. With a payload from getChangePayload, that entry yields Details and Like only, so the subtitle and description are set and the heart is refreshed, while the title, avatar and marker stay untouched.

Like is in that payload even when liked has not changed, and this is the one trap in the design. The click listener on userHeartIcon captures resultBoard, reads liked from it, passes its id to doLike and then sets liked to true on that same object. If a row received a new CustomerResultBoard instance but kept the old listener, a tap would mark the replaced object as liked, and a later full bind from the current list would show the default heart again. Binding the like part on every content change keeps the listener on the object that the list actually holds.

I split the row along the lines of its data. The title depends on nickName, aroundAge and experienceMonths. The details are message and resultType. The avatar and the title color both follow iconType, so they stay together, and the existing comment about the color matching the avatar remains true. The marker depends on createdAt and on the access date. The string formatting, the icon mapping and the day comparison move into their own functions as they are, so a freshly bound row gets the same values as before.

The full bind still sets lifecycleOwner and the view model on the binding and then binds every part. A partial bind skips those two assignments. Both values are fixed for the life of the adapter, and a payload only reaches a holder that has already been bound to that row, so there is nothing to renew.

Several payloads can pile up before a row is bound, for example when a new access date is assigned and a changed list is submitted in the same pass. The payload overload therefore takes the union of all parts instead of looking at the first payload only. If a full change is pending too, RecyclerView hands over an empty list, and the row is bound in full. I also fall back to the full bind when a payload is not a RowChange. The inherited overload ignores payloads and always binds fully, so anything that notifies this adapter with a payload of its own keeps getting the result it gets now.

The setter returns early when the new string equals the stored one, so assigning the same access date after every page load costs nothing. When the list is still empty, the range has a length of zero and no row is touched. This makes it harmless to assign the date before the first list arrives, which is probably the usual order in the fragment.

The assignment does gain two obligations. It now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. The fragment probably assigns it from an observer or a response callback, where both hold, but that still has to be checked. In addition, a string that toLocalDate cannot handle now shows up as soon as the displayed rows refresh, instead of at the next bind that happens to occur. The string is parsed the same way as before, only sooner.

Comparing fields in getChangePayload assumes that the old object still holds what the row displays. This class itself only modifies liked, and the like part is always bound, so that case is covered. If other code changes a nickname or message in place on an object in the list, the comparison could miss it. The equality check already has a similar weakness, and such in-place changes are probably not made, but it is worth confirming.

For callers the surface stays compatible. The fragment constructs the adapter with the lifecycle owner, the view model and doLike, and the paging listener reads resultBoardsPager; neither of these is affected. accessDateText keeps its name, type and initial value, and reading it behaves as before. The visible differences are that an assignment takes effect at once and that a changed row normally updates in place instead of cross-fading.

Tests should first pin down the boundary: an entry created on the 1st shows the marker for the 8th, and assigning the 9th hides it on the displayed row without a new list being submitted. A second test should submit an entry with the same id and a changed message and check that the subtitle changes. It should then tap the heart and check that liked becomes true on the new object and that doLike is called once with its id. A third should send an unrelated payload and expect a full bind. A fourth should assign the same date twice and expect only one notification.

@@ -3,9 +3,9 @@
  * builds a title from nickname, age and experience, uses the message as subtitle and the result
  * type title as description, picks an avatar and title color from iconType, wires a like button
  * that calls doLike at most once, and shows a new marker by comparing createdAt with
- * accessDateText. accessDateText is read on each bind, so changing it only affects rows bound
- * afterwards. AchievementDiffCallback matches rows by id and rebinds a row when equals reports a
- * change.
+ * accessDateText. Changing accessDateText also refreshes the marker of rows that are already
+ * displayed. AchievementDiffCallback matches rows by id, and when equals reports a change it names
+ * the parts of the row to bind again, so that the other parts are left as they are.
  */
 package com.mibenex.memberapp.adapter
 
@@ -43,18 +43,58 @@
             >(AchievementDiffCallback) {
 
     var resultBoardsPager: DataResultBoardsPager = DataResultBoardsPager()
-    // Parsed with toLocalDate on every bind and used as the reference day for each row's new
-    // marker.
+    // Parsed with toLocalDate whenever a new marker is bound and used as its reference day.
+    // Assigning a different value refreshes the markers of the displayed rows, so it has to be done
+    // on the main thread and outside a layout pass.
     var accessDateText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowChange(setOf(RowPart.NewMarker)))
+        }
 
     override fun onBindViewHolder(holder: AchievementViewHolder, position: Int) {
 
-        val resultBoard: CustomerResultBoard = getItem(position)
-
-        holder.binding.apply {
-            val accessDate: LocalDate = accessDateText.toLocalDate()
+        holder.binding.apply {
             lifecycleOwner = viewLifecycleOwner
             setViewModel(this@AchievementEveryoneListRecyclerAdapter.viewModel)
+        }
+        bindParts(holder, getItem(position), RowPart.values().toSet())
+    }
+
+    // Several changes can be collected before a row is bound, so the parts of all of them are
+    // bound. Without payloads, or with one that is not a RowChange, the whole row is bound.
+    override fun onBindViewHolder(
+        holder: AchievementViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        bindParts(holder, getItem(position), parts)
+    }
+
+    private fun bindParts(
+        holder: AchievementViewHolder,
+        resultBoard: CustomerResultBoard,
+        parts: Set<RowPart>
+    ) {
+        parts.forEach { part ->
+            when (part) {
+                RowPart.Title -> bindTitle(holder, resultBoard)
+                RowPart.Details -> bindDetails(holder, resultBoard)
+                RowPart.UserIcon -> bindUserIcon(holder, resultBoard)
+                RowPart.Like -> bindLike(holder, resultBoard)
+                RowPart.NewMarker -> bindNewMarker(holder, resultBoard)
+            }
+        }
+    }
+
+    private fun bindTitle(holder: AchievementViewHolder, resultBoard: CustomerResultBoard) {
+        holder.binding.apply {
             // An aroundAge of -1 selects the "none" text; any other value is put into the age
             // format as a string, so 30 is passed as "30".
             val ageText: String =
@@ -90,6 +130,11 @@
                     experienceMonthText
                 )
             )
+        }
+    }
+
+    private fun bindDetails(holder: AchievementViewHolder, resultBoard: CustomerResultBoard) {
+        holder.binding.apply {
             setSubtitle(resultBoard.message)
             setDescription(
                 holder.context.getString(
@@ -97,7 +142,11 @@
                     AchievementResultType.getResultTypeTitle(resultBoard.resultType)
                 )
             )
-
+        }
+    }
+
+    private fun bindUserIcon(holder: AchievementViewHolder, resultBoard: CustomerResultBoard) {
+        holder.binding.apply {
             // Violet is kept for Icon1 and for any unrecognised iconType, which also falls back to
             // the first avatar image.
             var iconColor = R.color.iconColorViolet
@@ -132,7 +181,13 @@
             // Applied after the when block so that the title color always matches the avatar
             // picked above.
             titleText.setTextColor(holder.context.getColor(iconColor))
-
+        }
+    }
+
+    // The click listener holds on to resultBoard, so this part has to be bound again whenever the
+    // row gets a new object, even if liked is the same.
+    private fun bindLike(holder: AchievementViewHolder, resultBoard: CustomerResultBoard) {
+        holder.binding.apply {
             userHeartIcon.setImageResource(
                 if (resultBoard.liked) R.drawable.achievement_icon_heart_pressed
                 else R.drawable.achievement_icon_heart_default
@@ -148,7 +203,12 @@
                     userHeartIcon.setImageResource(R.drawable.achievement_icon_heart_pressed)
                 }
             }
-
+        }
+    }
+
+    private fun bindNewMarker(holder: AchievementViewHolder, resultBoard: CustomerResultBoard) {
+        holder.binding.apply {
+            val accessDate: LocalDate = accessDateText.toLocalDate()
             // until counts the days from createdAt to the access date. For example, created on the
             // 1st and accessed on the 8th gives 7, so the marker shows. A createdAt after the
             // access date gives a negative count, which also shows it. INVISIBLE keeps the icon's
@@ -175,7 +235,8 @@
     }
 
     // Rows are the same item when their ids match. Contents count as changed whenever
-    // CustomerResultBoard's equals says so, and that triggers a rebind.
+    // CustomerResultBoard's equals says so, and getChangePayload then names the parts of the row
+    // to bind again.
     object AchievementDiffCallback : DiffUtil.ItemCallback<CustomerResultBoard>() {
         override fun areItemsTheSame(
             oldItem: CustomerResultBoard,
@@ -190,7 +251,44 @@
         ): Boolean {
             return oldItem.equals(newItem)
         }
-    }
+
+        // Like is always included, because its click listener must move to newItem.
+        override fun getChangePayload(
+            oldItem: CustomerResultBoard,
+            newItem: CustomerResultBoard
+        ): Any {
+            val parts = mutableSetOf(RowPart.Like)
+            if (oldItem.nickName != newItem.nickName ||
+                oldItem.aroundAge != newItem.aroundAge ||
+                oldItem.experienceMonths != newItem.experienceMonths
+            ) {
+                parts.add(RowPart.Title)
+            }
+            if (oldItem.message != newItem.message || oldItem.resultType != newItem.resultType) {
+                parts.add(RowPart.Details)
+            }
+            if (oldItem.iconType != newItem.iconType) {
+                parts.add(RowPart.UserIcon)
+            }
+            if (oldItem.createdAt != newItem.createdAt) {
+                parts.add(RowPart.NewMarker)
+            }
+            return RowChange(parts)
+        }
+    }
+
+    // The parts of a row that can be bound separately. UserIcon covers the avatar and the title
+    // color, since both follow iconType.
+    private enum class RowPart {
+        Title,
+        Details,
+        UserIcon,
+        Like,
+        NewMarker
+    }
+
+    // Change payload naming the parts of a displayed row that are out of date.
+    private class RowChange(val parts: Set<RowPart>)
 
     // Keeps the parent's context for string and color lookups during binding.
     class AchievementViewHolder(
